In the hot section of the home page, a list item whose showtype is neither an image card nor a text row still takes a row: it is counted, created and bound, then shown with nothing in it. Image cards and text rows also share one pool of recycled rows, so each bind has to switch a row between the two looks. We want only displayable items to take rows, in their present order, and recycled rows to stay one kind. A record without a list should show no rows. Clicks, statistics and the header must stay as they are.

The adapter today answers getItemCount with data.getLists().size(), so every item in the record becomes a row whatever its showtype. The decision about what can be drawn comes only later, in onBindViewHolder, where "1" shows rl_type1, "2" shows ll_type2, and anything else hides both. By then the RecyclerView has already committed to a row for the item, and hiding the contents does not take that row back.

Take a record whose list has showtypes "1", "3", "2". Under the present lines getItemCount gives 3. Position 0 is an image card, position 1 inflates home_page_hot_item and then sets both halves to GONE, and position 2 is a text row. The middle row is useless at best, and if the item layout's root has any padding or minimum height, which I would have to check, it is probably a visible gap too.

The second weakness has the same root. The adapter never overrides getItemViewType, so all rows have the default type and one holder can serve an image card now and a text row next. That is why the bind code sets both visibilities in each of its three branches, and why its comment talks about keeping state from a row of another showtype. The framework has a mechanism for exactly this, and the adapter does by hand what view types would do for it.

So I want the sorting done once, when a record arrives. The adapter gets its own list, rows, and a setRows method that clears it, walks the record's list in order, keeps the items whose showtype is "1" or "2", and notifies. Counting, typing and binding then all read from rows, so they cannot disagree about which item sits at which position.

I considered leaving the adapter without a list and filtering on demand from data. That would mean scanning the record in getItemCount and again for every position lookup, with an index translation in between. It is more code in the hot paths and easier to get wrong. Another choice is to filter the record's own list in place, but that object belongs to the caller and the base class has just been handed the same record, so I do not want to alter it here.

Keeping a copy has one consequence I should be honest about. If someone changed the record's list after loadData without calling loadData again, the present getItemCount would see the new size, while the new one would not until the next call. Changing an adapter's contents without notifying it is already outside what RecyclerView supports, so I accept that. The items themselves are not copied, only the references to them.

With rows filtered, getItemViewType has only two answers: VIEW_TYPE_IMAGE for "1" and VIEW_TYPE_TEXT for the rest, which can only be "2". For the example above, rows holds two items, getItemCount gives 2, and the view types are 1 and 2. The text item moves up from position 2 to position 1. Nothing in the click code depends on the position, since it works from the item and its title.

I keep the single item layout and the single ViewHolder class. Two layouts with two holder classes would be the textbook form, but both halves live in home_page_hot_item, and splitting it would reach into resources for little gain. Instead onCreateViewHolder picks the visible half from viewType, once. A holder keeps its view type for life, so a recycled image row can only come back as an image row and the visibility never needs to be touched in bind.

The bind method then becomes a plain two-way branch on holder.getItemViewType(). What still has to happen on every bind is the content and the click listener, because a recycled image row is handed a different item each time. The image, the tag and the titles are filled in by the same statements as before, and the text row still sets only tv_desc.

Once the visibility calls are gone, the two listeners stand out as the same body twice: jumpPage, then one event with the total label, then one with the item title followed by the per-item suffix, both under the record's statitle. I move that into one private method, setRowClick, which takes the view and the item. The order of the calls, the reused map and the labels stay exactly as they are, because the statistics side probably relies on those strings. It still reads data.getStatitle() at the moment of the click, as today.

In loadData the two paths fold together. The first call creates the adapter, attaches it and clears focusability; every call then passes the list to setRows. On the first call this notifies an adapter that has only just been attached, which costs nothing noticeable, as the layout has yet to run. The alternative of filling rows before setAdapter would need a separate path for later calls, and one path is easier to trust. The title is still set right afterwards.

Moving the read of the list forward raises the question of a record with no list. Today a null from getLists() throws in getItemCount when the RecyclerView asks for the size. In the new form an unguarded loop would throw inside loadData instead, even for a view that is never laid out. I do not want to introduce an earlier failure, so setRows treats null as nothing to show. If a record has only unknown showtypes, the result is likewise zero rows, and I leave the header showing, since hiding the section is a separate decision.

Two comments would become false and need to follow the code: the one at the top of the file that says the adapter reads the data field on every bind, and the one in loadData that says the adapter holds no list of its own. On the outside nothing moves. The home page adapter builds this view with new HotView(activity), and that constructor and the loadData signature are not touched.

A test should load showtypes "1", "3", "2" and pin a count of 2, the image item first, the text item second, and different view types for them. Then it should load a second record into the same view, say two "2" items, and expect a count of 2 with no leftovers from the first. A null list should give 0. Clicking one row of each kind should yield the same two events in the same order, which guards the merged listener.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled list section: a header with an optional "more" link, and a RecyclerView whose
  * rows are either image cards or text rows. loadData first lets the base class store the record
- * and log exposure, then creates the inner adapter once or tells it to refresh. The adapter reads
- * the base class's data field on every bind, so it always reflects the record from the latest
- * loadData call. Item clicks go through the base jumpPage and log click events with the record's
+ * and log exposure, then creates the inner adapter once and hands it the record's list. The adapter
+ * keeps only the items it can draw, in list order, and gives image cards and text rows their own
+ * view types. Item clicks go through the base jumpPage and log click events with the record's
  * statistics title as the key.
  */
 package com.brilatec.ui.fragment.home.widget;
@@ -29,7 +29,9 @@
 import com.brilatec.ui.view.FullyLinearLayoutManager;
 import com.brilatec.ui.view.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HotView extends IHomeView {
@@ -67,15 +69,14 @@
     */
     public void loadData(final HomePageBean.RBean.RecordBean data, int position) {
         super.loadData(data, position);
-        // The adapter holds no list of its own. It is created on the first call, and later calls
-        // only notify it, since super.loadData has already replaced data.
+        // The adapter is created on the first call. Every call gives it the list of the new
+        // record, from which it picks the rows to show.
         if (hotAdapter == null) {
             hotAdapter = new HotAdapter();
             rcy.setAdapter(hotAdapter);
             rcy.setFocusable(false);
-        } else {
-            hotAdapter.notifyDataSetChanged();
-        }
+        }
+        hotAdapter.setRows(data.getLists());
 
         tv_title.setText(data.getTitle());
         // The more link is hidden when the record has no more-title, and shown with that text
@@ -113,38 +114,53 @@
      */
     class HotAdapter extends RecyclerView.Adapter<HotAdapter.ViewHolder> {
 
+        private static final int VIEW_TYPE_IMAGE = 1;
+        private static final int VIEW_TYPE_TEXT = 2;
+
+        // The items that can be drawn, in the order of the record's list.
+        private final List<HomePageBean.RBean.RecordBean.ListsBean> rows =
+                new ArrayList<HomePageBean.RBean.RecordBean.ListsBean>();
+
+        /**
+         * Replaces the rows with the displayable items of the given list. Showtype "1" is an image
+         * card and "2" is a text-only row; an item with any other value gets no row.
+         */
+        void setRows(List<HomePageBean.RBean.RecordBean.ListsBean> lists) {
+            rows.clear();
+            if (lists != null) {
+                for (HomePageBean.RBean.RecordBean.ListsBean listsBean : lists) {
+                    String showtype = listsBean.getShowtype();
+                    if ("1".equals(showtype) || "2".equals(showtype)) {
+                        rows.add(listsBean);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return "1".equals(rows.get(position).getShowtype()) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             ViewHolder viewHolder = new ViewHolder(inflate(mContext, R.layout.home_page_hot_item, null));
+            // The item layout holds both kinds of row. A holder keeps its view type when it is
+            // recycled, so the half it shows is chosen once, here.
+            boolean isImage = viewType == VIEW_TYPE_IMAGE;
+            viewHolder.rl_type1.setVisibility(isImage ? VISIBLE : GONE);
+            viewHolder.ll_type2.setVisibility(isImage ? GONE : VISIBLE);
 
             return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final HomePageBean.RBean.RecordBean.ListsBean listsBean = data.getLists().get(position);
-            // Showtype "1" is an image card and "2" is a text-only row. Any other value hides
-            // both.
-            if ("1".equals(listsBean.getShowtype())) {
-                holder.rl_type1.setVisibility(VISIBLE);
-                // Listeners and visibilities are set on every bind because holders are recycled
-                // and would otherwise keep state from a row of another showtype.
-                holder.rl_type1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpPage(listsBean);
-                        // One map is reused. The first event carries the total-clicks label; then
-                        // put replaces the value under the same key, so the second event carries
-                        // the per-item label, which is the item title followed by 点击量.
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put(data.getStatitle(), "总点击量");
-                        MobclickAgent.onEvent(mContext, MOB_EVENT_ID, map);
-                        map.put(data.getStatitle(), listsBean.getTitle() + "点击量");
-                        MobclickAgent.onEvent(mContext, MOB_EVENT_ID, map);
-                    }
-                });
-                holder.ll_type2.setVisibility(GONE);
+            HomePageBean.RBean.RecordBean.ListsBean listsBean = rows.get(position);
+            if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+                setRowClick(holder.rl_type1, listsBean);
 
                 Glide.with(mContext).load(listsBean.getImage()).placeholder(R.drawable.image_youmi_ft).into(holder.iv_img);
                 // The VIP logo view is shown and loaded only when the item has a logo url.
@@ -160,36 +176,36 @@
                 selectTag(holder.iv_img_tag, listsBean.getType());
                 holder.tv_img_title.setText(listsBean.getTitle());
                 holder.tv_img_subtitle.setText(listsBean.getSubtitle());
-            } else if ("2".equals(listsBean.getShowtype())) {
-                holder.rl_type1.setVisibility(GONE);
-                holder.ll_type2.setVisibility(VISIBLE);
-                holder.ll_type2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpPage(listsBean);
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put(data.getStatitle(), "总点击量");
-                        MobclickAgent.onEvent(mContext, MOB_EVENT_ID, map);
-                        map.put(data.getStatitle(), listsBean.getTitle() + "点击量");
-                        MobclickAgent.onEvent(mContext, MOB_EVENT_ID, map);
-                    }
-                });
+            } else {
+                setRowClick(holder.ll_type2, listsBean);
 
                 // Text rows show only the title; the image-card fields are not set here because
                 // that layout is hidden.
                 holder.tv_desc.setText(listsBean.getTitle());
-
-            } else {
-                holder.rl_type1.setVisibility(GONE);
-                holder.ll_type2.setVisibility(GONE);
-            }
+            }
+        }
+
+        // Called on every bind, because a recycled row is given a different item each time.
+        private void setRowClick(View row, final HomePageBean.RBean.RecordBean.ListsBean listsBean) {
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpPage(listsBean);
+                    // One map is reused. The first event carries the total-clicks label; then
+                    // put replaces the value under the same key, so the second event carries
+                    // the per-item label, which is the item title followed by 点击量.
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put(data.getStatitle(), "总点击量");
+                    MobclickAgent.onEvent(mContext, MOB_EVENT_ID, map);
+                    map.put(data.getStatitle(), listsBean.getTitle() + "点击量");
+                    MobclickAgent.onEvent(mContext, MOB_EVENT_ID, map);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // Row count is read from the current data on each call, so it changes once loadData
-            // stores a new record and notifies.
-            return data.getLists().size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
